The main list keeps losing the user's place. Each time the screen comes back from adding or editing a task or appointment, the list is rebuilt and jumps back to the first row. After editing an entry far down, the user has to scroll to it again. Rotating the device while the history is shown switches back to the open list and its title, and the scroll position is lost there too.

The list should stay on the mode and row the user was looking at. It should start at the top only when the user switches between the open list and the history.

Today `loadList` runs from `onResume` and from the history menu item. Each time, it clears `items`, refills them from the DB, and calls `list.setAdapter` with a brand new `ArrayAdapter`. Setting a new adapter on a `ListView` puts it back at its first row. Since `onResume` runs every time the add or edit screen returns, every round trip through an editor scrolls the list back to the top.

The second loss comes from how the screen is built. `list` is a `ListView` created in code with `new ListView(this)`, and it has no id. A view without an id saves no instance state of its own, so nothing stores its scroll position across a configuration change. `IS_HISTORY` is a plain field initialised to false. `onCreate` never looks at `savedInstanceState` apart from handing it to `super`. So after a rotation the new activity starts in the open list, and `loadList` sets the `app_name` title again even though the user was in the history.

Here is an example. The open list has 20 rows and the user has scrolled so that row 12 is at the top. They tap it, edit the task, and return. Under the present lines `onResume` calls `loadList`, and the list shows row 0. Under the new lines, `loadList` first reads `list.getFirstVisiblePosition()`, which is 12, and the first child's offset. After setting the adapter it calls `list.setSelectionFromTop(12, offset)`, so the same row is back in place. In a second example the user is in the history and rotates the device. Today the new activity shows the open list with the `app_name` title. With the change, `onCreate` reads the saved flag back as true and `loadList` shows the history with the `HISTORY` title.

For the rotation case I am adding `onSaveInstanceState`. It stores `IS_HISTORY`, the first visible position and the top offset of the first row under three string keys kept as constants. `onCreate` reads them right after `super.onCreate` when `savedInstanceState` is not null. It reads them into `IS_HISTORY` and into two fields, `restorePosition` and `restoreTop`. A value of -1 in `restorePosition` means nothing is pending. I cannot scroll the list in `onCreate`, because the adapter is only set later, in the `loadList` call from `onResume`. So the saved position is held until that first load, which uses it and resets it to -1.

For the resume case no saved state is needed, because the old `ListView` and its laid out rows still exist when `onResume` runs. `loadList` can therefore read the current position before it replaces the adapter. The offset comes from a small helper, `firstRowTop`. It returns the first child's `getTop()` minus the list's top padding, or 0 when no row is laid out. That is the case on the very first load, when the list has no adapter yet. Subtracting the padding matters because `setSelectionFromTop` measures its offset from inside the list padding. `onSaveInstanceState` uses the same helper, so both paths record the offset the same way.

Switching between the open list and the history is the one time the old position must not be kept. Row 12 of the open list has nothing to do with row 12 of the history. So `loadList` gains a `boolean keepPosition` parameter. The existing no-argument `loadList()` stays and calls `loadList(true)`. That keeps `onResume` unchanged and keeps any caller of the old name working, since it is package-private and a test may call it. The history branch calls `loadList(false)`, so the other list starts at the top as it does today. A pending saved position is applied only when `keepPosition` is true, and it is cleared in either case.

I thought about saving the position in `onPause` instead and restoring it in `onResume`. That would add another pair of fields for no gain, because the list's own state at the start of `loadList` is already the right answer. I also thought about keeping one adapter and calling `notifyDataSetChanged` instead of building a fresh one. That would keep the scroll position without help, but it is a larger change to how `loadList` works, and it would still not cover rotation or the history flag.

Edge cases follow from the DB changing between loads. Marking an entry done or deleting it removes a row, so the saved position can be past the end. Say the list had 20 rows with row 18 on top, and now has 17 lines. The position is clamped with `Math.min(position, lines.size() - 1)`, which gives 16. When `lines` is empty, the call to `setSelectionFromTop` is skipped completely. A clamped position keeps its old offset. At worst that places the last row slightly off, which is harmless. Header rows count like any other row, since `items` and `lines` stay in the same order. The positions saved and restored are therefore positions in `lines`, which the click listener already relies on.

Nothing else changes in behaviour. The alarm setup in `onCreate` still runs in the same order with request code 550. The rows, their text and the titles are built exactly as before. The tap handler still indexes `items` by position. When there is no saved state, as on a plain launch, `IS_HISTORY` stays false and `restorePosition` stays -1, so the first load looks as it does today. The comments on `IS_HISTORY`, `onResume` and `loadList` need updating. The field is now also set from saved state, and reloads now keep the scroll position. The comment in the history branch should say why that path starts at the top.

A test should pin down the rotation case. Build the activity, select the history item, recreate the activity through the controller, and check that `IS_HISTORY` is still true and the title is the `HISTORY` string. A second case fills the DB with more rows than fit on screen. It sets the selection to a later row, pauses and resumes, and expects `getFirstVisiblePosition` to be unchanged. A third case switches to the history after scrolling and expects position 0. Plain `setup()` with no saved state has to keep working as it does today.

@@ -44,14 +44,35 @@
      */
     ArrayList<Object> items = new ArrayList<Object>();
     /**
-     * Chooses which DB selects loadList runs and which title is shown. Only the history menu item
-     * flips it.
+     * Chooses which DB selects loadList runs and which title is shown. The history menu item flips
+     * it, and onCreate takes it back from the saved instance state.
      */
     Boolean IS_HISTORY = false;
+
+    /**
+     * Keys for the saved instance state: the mode shown, and the first visible row with its offset
+     * from the top of the list.
+     */
+    static final String STATE_IS_HISTORY = "STATE_IS_HISTORY";
+    static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * Row to scroll to on the next loadList, taken from the saved state; -1 means none is pending.
+     */
+    int restorePosition = -1;
+    int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation, come back to the same mode and row; the list itself is only filled in
+        // onResume, so the position waits in restorePosition until then.
+        if (savedInstanceState != null) {
+            IS_HISTORY = savedInstanceState.getBoolean(STATE_IS_HISTORY, false);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         Settings.init(this);
         Settings.loadLang();
         AppConfig.init();
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Reads the list again each time the screen comes back, after add, edit, done or delete.
+     * Reads the list again each time the screen comes back, after add, edit, done or delete. The
+     * scroll position is kept, so the row just edited stays in view.
      */
     @Override
     protected void onResume() {
@@ -102,11 +124,43 @@
         loadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView is built in code without an id, so it saves no scroll state of its own.
+        outState.putBoolean(STATE_IS_HISTORY, IS_HISTORY);
+        outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstRowTop());
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+     */
+    int firstRowTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Rebuilds the list and keeps the scroll position; the same as loadList(true).
+     */
+    void loadList() {
+        loadList(true);
+    }
+
     /**
      * Clears and refills items, then builds a fresh adapter, so the rows always match the current
-     * DB state and IS_HISTORY.
-     */
-    void loadList() {
+     * DB state and IS_HISTORY. With keepPosition the first visible row stays where it was, or goes
+     * to the row from the saved state if one is pending; without it the list starts at the top.
+     */
+    void loadList(boolean keepPosition) {
+        int position = keepPosition ? list.getFirstVisiblePosition() : 0;
+        int top = keepPosition ? firstRowTop() : 0;
+        if (keepPosition && restorePosition >= 0) {
+            position = restorePosition;
+            top = restoreTop;
+        }
+        restorePosition = -1;
         items.clear();
         items.addAll(IS_HISTORY ? db.SelectAllTasksHistort() : db.SelectAllTasks());
         // Appointments go after all tasks; the else branch below relies on items holding only
@@ -125,6 +179,11 @@
             }
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+        // A fresh adapter puts the list back at its first row. Clamp to the last row, as done or
+        // deleted items may have made the list shorter than before.
+        if (!lines.isEmpty()) {
+            list.setSelectionFromTop(Math.min(position, lines.size() - 1), top);
+        }
         setTitle(IS_HISTORY ? R.string.HISTORY : R.string.app_name);
     }
 
@@ -145,9 +204,10 @@
                 return true;
             case R.id.history:
                 // Flips between the open list and the history, then reloads at once rather than
-                // waiting for a resume.
+                // waiting for a resume. The other list starts at the top, since the old position
+                // belongs to the list being left.
                 IS_HISTORY = !IS_HISTORY;
-                loadList();
+                loadList(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
